Every key in the SSH support resources has to exist twice: as a constant in the class and as an entry in its bundle. Nothing compares the two, so a forgotten entry or a spelling slip stays hidden until some dialog or icon asks for it. We want the class to be able to report, on request, which keys it declares, which of those have no bundle entry, and which bundle entries no constant stands for, so that a test can catch drift before users do. Existing lookups and constants must keep working exactly as they do now.

The class keeps its keys as public string constants whose values name entries in a resource bundle. The comment above TUNNEL_CONNECT_FAILURE states the rule plainly: a new key needs a constant here and a matching entry in the bundle, or the lookup has no entry to find. That rule lives only in prose. The compiler checks that a constant exists, but it knows nothing of the bundle, so half of the contract goes unchecked.

SSH_ERROR_UNKOWN_HOST shows how easily this goes wrong. Its spelling is part of its value, and the comment on it warns that the bundle entry must carry the same odd spelling. Someone tidying the bundle could correct the word in good faith. The class would still compile, and the slip would surface only when an unknown host error has to be shown, which is a poor moment to lose the message.

What exactly a lookup gives for a missing entry is decided by the inherited methods, probably either an exception or some placeholder, and I don't want to depend on which. Changing that outcome would alter what callers get today. The better aim is to find the mismatch earlier, from a place that can ask about all keys at once, and to leave the lookups alone.

So I want three questions answered by the class itself. getDeclaredKeys gives the keys that have a constant, getMissingKeys gives those of them the bundle lacks, and getUndeclaredKeys gives the bundle entries that no constant stands for. They belong here because this class owns both the constants and the bundle name, and anyone asking from outside would have to rebuild that knowledge.

The main choice is how to learn the declared keys. A hand-kept list beside the constants would be a third copy of every name, and forgetting to extend it would silently exempt the new key from the check. Turning the constants into an enum would give the list for free, but callers pass plain strings to the accessors, some through the constants and some as literals such as "SSH_ERROR_PORT", so the key type has to stay String. Reflection over the class's own fields needs no upkeep and changes no signature.

The filter has to be exact. A key is a public static final field of type String, and isKeyConstant asks for all four properties. BUNDLE_NAME is also a static final String, but it is private, so it falls out. That makes its visibility matter slightly more than before, and I say so in its comment, since making it public would turn the bundle's own name into a supposed key and report it as missing.

I read each field's value and not its name. The two are equal by convention, but the value is what reaches the bundle, so it is the value that must have an entry. If a constant is one day renamed while its value stays, the check keeps looking for the right entry. Using the declared fields only also means that anything public inherited from MessagesBase is not mistaken for an SSH key.

Take the spelling case with values. Suppose the bundle holds SSH_ERROR_UNKNOWN_HOST in place of SSH_ERROR_UNKOWN_HOST and everything else agrees. At present the class offers no call that reveals this short of looking up that very key. With the new methods, getMissingKeys returns a set holding just SSH_ERROR_UNKOWN_HOST, and getUndeclaredKeys returns a set holding just SSH_ERROR_UNKNOWN_HOST. Read together, the pair points straight at a misspelling and not at a forgotten entry.

A second case is a copied line where only the constant's name is changed, say a new constant whose value is still "TUNNEL_CONNECT_FAILURE". Nothing is missing then, because the value has its entry, and the declared set simply holds it once. If the author has added the new bundle entry, though, that entry has no constant and appears among the undeclared keys. This is why I want both directions and not only the obvious one.

The two directions differ in weight. A missing key is a fault as soon as anything reads it. An undeclared entry may be dead text, or it may be read through a string literal, which works perfectly well. For that reason the methods return sets and throw nothing over a mismatch; whoever asks decides how strict to be, and the comment on getUndeclaredKeys warns against deleting entries on its word alone.

Translations need a thought. ResourceBundle.containsKey and keySet both take in the parent bundles, so a key that exists only in the base bundle counts as present under a translated locale. That matches how a lookup falls back, so I think it is the right meaning of missing here. It does mean the check says nothing about untranslated text, and the comment on getMissingKeys says as much, to stop anyone reading an empty result as proof of complete translations.

The check also concerns entries, not their contents. LOCAL_TUNNEL_ICON counts as present if the bundle has that key, even if the picture it refers to can't be loaded. Trying every icon would mean guessing from a name's ending which accessor applies, and would drag image loading into a plain comparison of names. A test that actually fetches the icons is the better tool for that, and the two complement each other.

There are small matters of form. Reflection gives fields in no guaranteed order, so I collect into a TreeSet and return a SortedSet, which keeps failure messages stable. Each call builds a fresh set, so a caller may change it without harm. Nothing runs during class initialization, so ordinary lookups pay nothing. Field.get declares IllegalAccessException, which shouldn't occur for the class's own fields; if it does, I raise IllegalStateException naming the field, because skipping it would quietly hide a key.

A test should pin that getMissingKeys is empty, comparing with an empty set so a failure prints the offending names. It should also check that getDeclaredKeys contains LOCAL_TUNNEL_ICON and SSH_ERROR_UNKOWN_HOST and does not contain the bundle's name, which guards the filter against being too narrow or too wide. Whether the undeclared set is empty today still has to be checked against the bundle, so I would look at its contents before asserting anything about it. The existing constants and accessors keep their signatures, so no caller has to change.

@@ -4,11 +4,19 @@
  * key whose value is its own name, and callers pass that constant to a static accessor such as
  * getString or getIcon. The static accessors all forward to one shared instance, created when the
  * class is initialized, which calls lookup methods it inherits from MessagesBase.
+ *
+ * The class can also compare its constants with the bundle: getMissingKeys names the constants
+ * without a bundle entry and getUndeclaredKeys names the entries without a constant. Neither runs
+ * by itself; they are meant for tests and diagnostics.
  */
 package oracle.dbtools.raptor.ssh;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -25,13 +33,16 @@
 	/**
 	 * The constants are in no particular order; a new key needs both a constant here and a
 	 * matching entry in the bundle named by BUNDLE_NAME, or the lookup has no entry to find.
+	 * getMissingKeys reports keys that lack the entry. It recognizes a key by its declaration, so
+	 * every key must be a public static final String, and any other constant must not be.
 	 */
 	public static final String TUNNEL_CONNECT_FAILURE = "TUNNEL_CONNECT_FAILURE";
 	public static final String SSH_TITLE_KEYFILE = "SSH_TITLE_KEYFILE";
 	public static final String CONFIG_ERROR_MISSING_KNOWN_HOSTS_FILE = "CONFIG_ERROR_MISSING_KNOWN_HOSTS_FILE";
 	/**
 	 * The spelling of this key is part of its value, so the bundle entry must use exactly the same
-	 * spelling.
+	 * spelling. If the entry is spelled differently, getMissingKeys lists this key and
+	 * getUndeclaredKeys lists the entry.
 	 */
 	public static final String SSH_ERROR_UNKOWN_HOST = "SSH_ERROR_UNKOWN_HOST";
 	public static final String TUNNEL_TYPE_REMOTE = "TUNNEL_TYPE_REMOTE";
@@ -129,7 +140,8 @@
 	
 	/**
 	 * Matches this class's fully qualified name, so the bundle belongs in the same package under
-	 * the same simple name.
+	 * the same simple name. It has to stay private: getDeclaredKeys takes every public String
+	 * constant of this class for a key.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.raptor.ssh.SshSupportResources";
 
@@ -196,4 +208,71 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Returns the keys that have a constant in this class, in alphabetical order. The set holds the
+	 * values of the constants, not their names, because the value is what the bundle is asked for.
+	 * Each call returns a new set that the caller may change.
+	 */
+	public static SortedSet<String> getDeclaredKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : SshSupportResources.class.getDeclaredFields()) {
+			if (isKeyConstant(field)) {
+				keys.add(readKey(field));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the declared keys for which the bundle has no entry, in alphabetical order; the set
+	 * is empty when every constant can be looked up. An entry found only in a parent bundle counts
+	 * as present, just as it does for a lookup, so this does not reveal missing translations. Only
+	 * the existence of the entry is checked, not whether an icon or number can be made from it.
+	 */
+	public static SortedSet<String> getMissingKeys() {
+		ResourceBundle bundle = getBundle();
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : getDeclaredKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the bundle entries that no constant stands for, in alphabetical order. Such an entry
+	 * may still be in use, since callers can pass a key as a string literal, so search for the key
+	 * before removing the entry.
+	 */
+	public static SortedSet<String> getUndeclaredKeys() {
+		SortedSet<String> undeclared = new TreeSet<String>(getBundle().keySet());
+		undeclared.removeAll(getDeclaredKeys());
+		return undeclared;
+	}
+
+	/**
+	 * Tells the resource keys from the other fields of this class, such as BUNDLE_NAME and
+	 * INSTANCE, which are private.
+	 */
+	private static boolean isKeyConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Reads the value of a key constant. A class can always read its own fields, so a failure is
+	 * raised as an IllegalStateException instead of leaving the key out of the result.
+	 */
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+		}
+	}
 }
